The seat request always sends the same fixed return value. It also cannot carry the optional request id, token or city id that the venue-information request already accepts. A screen that has a request id and token from an earlier step, or needs a different return target, has no way to pass them when it asks for seats. I want the seat request to accept those optional values and a caller-chosen return value. Empty values should be left out, and the current return value should stay the default. Existing calls must behave exactly as they do now.

The presenter has two request builders. `getProductPlaceInfo` comes in a short and a long form. The long form takes `requestId`, `token`, `seatInfo` and `cityId` and copies each one onto the request object only when `TextUtils.isEmpty` says it has content. `getDaMaiSeat` has one form only. It fills a `HashMap` with the three ids, the quantity and the user, and then always puts the same literal under `returnUrl`. The comment above that put says plainly that the value does not depend on any argument.

The gap is the mismatch between the two paths. A booking flow that has a request id or token, or knows the city, can send those along when it asks for venue information. It cannot send them when it asks for seats, although both requests describe the same product, time, price and quantity. The return target is frozen as well. A screen that wants the seat flow to come back somewhere else has no say. None of this is broken. It is an option that is missing, and the place-info path shows the pattern the code already follows for such options.

I plan to mirror that pattern. `getDaMaiSeat` gets a longer overload that also takes `requestId`, `token`, `cityId` and `returnUrl`. The existing five-argument method keeps its `@Override` and its signature. It becomes a thin delegate that passes empty strings for all four, just as the short `getProductPlaceInfo` delegates to the long one. Callers that use it today then go through the same code and build the same map. I leave `seatInfo` out on purpose. The seat request exists to fetch seat data, so sending seat info with it would be circular. That field belongs to the place-info request only.

For the optional fields I use the same rule as the request object: a null or empty value is simply not sent. With a map this means the key is absent, not present with a blank value. That matches how the request object leaves its fields at their defaults. A small private helper, `putIfNotEmpty`, keeps the three checks to one line each instead of three separate `if` blocks. It wraps `TextUtils.isEmpty`, which the file already uses, and `Map.put`, so it needs no new imports.

`returnUrl` is handled differently. Today the key is always present, and the server probably relies on that, so I do not make it optional in the "omit when empty" sense. The fixed literal moves into a private constant, `DEFAULT_SEAT_RETURN_URL`, and the put becomes a choice. The caller's value is used when it is non-empty, and the constant otherwise. Without a caller value, the string on the wire is character for character what it is now.

I also considered the smaller option of a separate method that only overrides `returnUrl`. That would leave the seat path without the request id and token the other path has, and a second widening would soon follow. I also considered pushing a request object through the seat path, as the place-info call does. That changes how the seat request is encoded, since a map goes to `VolleyManager.request` today and a JSON body would be a protocol change. So the map stays, and only its contents grow, and only when callers ask for more.

The new overload is public on the implementation but not declared on `IShowBookTicketPresenter`, because I am touching this class alone. The activity constructs the presenter with `new ShowBookTicketPresenterImpl(this)`, but the field it assigns to is probably typed as the interface. Using the new options from there would then mean adding the declaration to the interface as a follow-up, which still has to be checked. Nothing that compiles today stops compiling, because no existing signature changes.

Here is an example. `getDaMaiSeat(12, 34, 120L, 2, "u")` currently produces productId "12", productTimeId "34", productPriceId "120", quantity "2", user "u", and `returnUrl` set to the fixed literal. Under the new code the call delegates with four empty strings. The three optional keys are skipped, `returnUrl` falls back to the constant, and the map holds the same six entries with the same values.

A second example uses the long form: requestId "r1", token "", cityId "852" and returnUrl "". The map gets the same six entries plus requestId "r1" and cityId "852". There is no token key because the token is empty, and `returnUrl` is still the default because the supplied value is empty. If the caller passes returnUrl "my-return", that string replaces the default and nothing else changes.

Edge cases are few. Null and empty behave the same for every optional argument, because `TextUtils.isEmpty` treats both as empty. This matches the null handling in `getProductPlaceInfo`. The user argument is still put unconditionally, as before, so a null user still lands in the map as a null value. I do not change that, because it is existing behaviour outside this option. The callbacks, the progress dialog handling, the error-code check against "0" and both failure messages stay untouched.

The header comment at the top describes the seat call as sending a map "with a fixed return value". That stops being true once callers can supply one, so I reword it to say the return value is fixed unless supplied and that the optional request id, token and city id may come along. The comment above the `returnUrl` put becomes a note about the default. The new overload gets a short doc comment that explains the empty-value rule, so nobody has to read the helper to learn it.

A test should capture the map handed to `VolleyManager` and pin down three things. The five-argument call yields exactly the six entries it yields today, with the default return value. Empty or null optional arguments add no keys. Non-empty ones appear under `requestId`, `token` and `cityId` with their values unchanged. A fourth case should check that a non-empty `returnUrl` replaces the default and an empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket-booking requests for one product, time and price, and hands the server's answer to
  * the view. One call fetches venue information with a JSON body built from a request object; the
- * other fetches seat data by sending a parameter map with a fixed return value. Both show a
+ * other fetches seat data by sending a parameter map; its return value is fixed unless the caller
+ * supplies one, and an optional request id, token and city id may travel with it. Both show a
  * progress dialog first and hide it in each callback. Both report the server message when the
  * error code is not "0" and a fixed message on transport failure.
  */
@@ -26,6 +27,9 @@
 public class ShowBookTicketPresenterImpl implements IShowBookTicketPresenter {
 
     private IShowBookTicketView view;
+
+    // Return value sent with seat requests when the caller does not supply one.
+    private static final String DEFAULT_SEAT_RETURN_URL = "txpc-android-damai-show-seat-view";
 
     public ShowBookTicketPresenterImpl(IShowBookTicketView view) {
         this.view = view;
@@ -90,6 +94,17 @@
 
     @Override
     public void getDaMaiSeat(int productId, int productTimeId, long productPriceId, int quantity, String user) {
+        // Shorter overload: no optional fields are sent and the default return value is used.
+        getDaMaiSeat(productId, productTimeId, productPriceId, quantity, user, "", "", "", "");
+    }
+
+    /**
+     * Requests seat data like the shorter overload, but lets the caller attach the optional
+     * requestId, token and cityId that the place-info request already carries, and choose the
+     * returnUrl. Null or empty optional values are left out of the map; a null or empty
+     * returnUrl falls back to the default.
+     */
+    public void getDaMaiSeat(int productId, int productTimeId, long productPriceId, int quantity, String user, String requestId, String token, String cityId, String returnUrl) {
         view.showProgressDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("productId", "" + productId);
@@ -97,9 +112,14 @@
         map.put("productPriceId", "" + productPriceId);
         map.put("quantity", "" + quantity);
         map.put("user", user);
-        // returnUrl is a fixed value sent with every seat request and does not depend on any
-        // argument.
-        map.put("returnUrl", "txpc-android-damai-show-seat-view");
+        // Optional fields follow the same rule as the place-info request: only non-empty values
+        // are sent.
+        putIfNotEmpty(map, "requestId", requestId);
+        putIfNotEmpty(map, "token", token);
+        putIfNotEmpty(map, "cityId", cityId);
+        // returnUrl is sent with every seat request; without a caller value it is the fixed
+        // default.
+        map.put("returnUrl", TextUtils.isEmpty(returnUrl) ? DEFAULT_SEAT_RETURN_URL : returnUrl);
         VolleyManager.getInstance().request("https://m.showtickets.example/s/getSeatToken", map,
                 new CallBack() {
                     @Override
@@ -123,4 +143,12 @@
                     }
                 });
     }
+
+    // Puts value under key only when it is neither null nor empty, so optional seat fields keep
+    // the map free of blank entries.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
